A lecture group download cannot be stopped once it has started. The cancel path of the transfer is already handled, but nothing offers the lesson screen a way to trigger it, so someone who picks the wrong group has to wait for the whole archive.

Let the screen cancel a group's running transfer by its group key, even if the user left the screen and came back in the meantime. After a cancel, the download entry is gone, no error is reported and no partial archive stays on the device. Once the transfer has finished, a cancel request has no effect.

The transfer in `downloadContent` already has a cancel listener, and that listener already removes the download entry through `courseRepository.removeDownload`. What is missing is a trigger. The object returned by `getFile` is used only to chain listeners onto it, and no reference to it is kept for a later `cancel()` call. The cancel path is therefore prepared, but the screen has no means of reaching it.

This matters because a lecture archive can be large and the user may be on a metered connection. Take a group with the key "intro", an archive called "intro.zip" of 40 MB, and a user who regrets the tap after 12 MB. With the present lines the remaining 28 MB are still fetched, and the success path then unpacks the archive as if the user wanted it. The fragment already calls `downloadContent(groupKey)` on the view model, so a second public function that takes the same key fits how the screen talks to this class.

The obvious way to find the transfer again is to store the task in a field of the view model, keyed by group. I decide against that, because a view model is discarded when its screen goes away for good, while a Firebase transfer is not tied to it. After leaving and returning, the user would probably still see the progress from the repository, but the new view model would have an empty map and the cancel would do nothing. A map in the companion object would survive, but then every end of a transfer would have to clean it up.

Firebase Storage already tracks this. A `StorageReference` offers `activeDownloadTasks`, so it is enough to build the same reference again and ask it. The name of the archive comes from `group.getZipFile()`, and the group comes from `courseRepository.getParent`, exactly as in `downloadContent`. An unknown key therefore behaves as it does there, and nothing happens. The new function runs in `viewModelScope` for the same reason that the download starts there, namely that the group has to be looked up first.

Both functions must arrive at the same reference, because a small difference in the path would make the cancel silently miss. I therefore move the creation of the storage instance, the retry time and the base location into one private helper, `archiveReference`, which takes the file name. The retry time of 10 seconds is also set when cancelling, but it is the same constant value, so this changes nothing for a later download. In `downloadContent` the reference is still created right after the group lookup, before the local directory is resolved.

The list from `activeDownloadTasks` needs some care. It may still hold tasks that have just finished, and as far as I know the library selects tasks by the beginning of their path, not by an exact match. If one archive were named "unit1" and another "unit10", asking for the first could also return the second, and a cancel would stop the wrong group. The new code therefore keeps only tasks that are not complete and whose `snapshot.storage` equals the requested reference. For "unit1" that leaves one task, and "unit10" keeps running.

The second gap is the file. The transfer writes into `localFile`, and the present cancel listener only removes the entry, so a transfer stopped at 12 MB can leave a truncated "intro.zip" of roughly that size in the app's private directory. Until now this hardly mattered, since nothing on the screen could cause a cancel. Once users can cancel at will, that leftover becomes an ordinary outcome, so the listener now deletes `localFile` as well.

The order inside the listener is deliberate. The file is deleted first and the entry is removed afterwards, both synchronously. Moving the deletion to the IO dispatcher looks tidier, but then a user who cancels and at once starts again could have the new archive deleted by the late job. Deleting one file is a short operation, so I accept it in the callback. If the file does not exist yet, `delete()` returns false and the listener continues with `removeDownload`.

Cancelling has a natural limit, which is the end of the transfer. While the archive is being unpacked, the task is already complete, the filter drops it, and the group finishes installing. I do not try to interrupt the unpacking, because a half-unpacked group would be worse than an unwanted one. For an update, cancelling during the transfer should leave the installed lectures alone, since unpacking only starts on success. The comment on the new function states this limit, so that the screen's author does not expect more.

The cancel function does not call `removeDownload` itself. The listener does that once Firebase confirms the cancel, which keeps a single owner for the end of the entry and avoids showing the group as idle while bytes may still arrive. It also means that a request without a running transfer leaves the entry untouched. No error is reported on this path, because cancelling goes to its own listener and not to the failure listener. I still want to confirm that with the library version in use.

The rest is compatible. `downloadContent` keeps its signature, and the constructor and the factory are not affected, so the module binding and the fragment compile as before. The only new import is `StorageReference`, for the return type of the helper. The file's opening comment and the comment on `downloadContent` mention the new ability. The fragment still needs a control that calls the function, which is separate work on the screen.

A test should pin down four things, probably with a mocked storage instance. An unfinished task for the exact reference receives `cancel()` once. A completed task, or one for a different path, does not receive it. When the cancel listener fires, the local file is gone, `removeDownload` has been called with the group key, and the error repository has received nothing. Finally, a key for which `getParent` returns null leads to no storage call at all.

@@ -6,7 +6,8 @@
  * fetches the group's archive from Firebase Storage into an app-private directory and forwards
  * progress. On success it unpacks the archive and tells the repository the group is downloaded,
  * while the cancel and failure paths remove the download entry and failures are reported through
- * the error repository.
+ * the error repository. A running transfer can be cancelled by its group key, even when an earlier
+ * view model started it, and the partly downloaded archive is then deleted.
  */
 package com.mirator.howtospeak.lessons.presentation
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.mirator.howtospeak.R
 import com.mirator.howtospeak.common.error.data.ErrorRepository
 import com.mirator.howtospeak.datamodel.Lecture
@@ -136,7 +138,8 @@
 
     /**
      * Downloads and installs the content of one lecture group. When offline, it reports a network
-     * error and returns without touching the repository.
+     * error and returns without touching the repository. While the transfer runs, it can be stopped
+     * with [cancelDownload].
      */
     fun downloadContent(lectureGroupKey: String) {
         // Any exception while querying connectivity counts as being offline.
@@ -159,11 +162,8 @@
         // If getParent returns null for the key, nothing is downloaded and no error is reported.
         viewModelScope.launch {
             courseRepository.getParent(lectureGroupKey)?.let { group ->
-                val storage = FirebaseStorage.getInstance()
-                // 1000 * 10 milliseconds gives 10 seconds of retrying.
-                storage.maxDownloadRetryTimeMillis = 1000 * 10
-                val storageRef = storage.getReferenceFromUrl("gs://storage.example/lesson_data")
                 val zipFile = group.getZipFile()
+                val archive = archiveReference(zipFile)
                 // The archive is both saved and unpacked in this private directory, which is named
                 // after filesDir's name.
                 val downloadPath = applicationContext.getDir(applicationContext.filesDir.name, Context.MODE_PRIVATE)
@@ -176,7 +176,7 @@
 
                 // The success, cancel and failure listeners each end the download entry in their
                 // own way, and progress calls arrive while the transfer runs.
-                storageRef.child(zipFile).getFile(localFile)
+                archive.getFile(localFile)
                         .addOnSuccessListener {
                             Timber.tag("LessonsFragment").d("downloaded $it")
 
@@ -202,6 +202,10 @@
                             }
                         }
                         .addOnCanceledListener {
+                            // The partial archive is of no use. It is deleted before the entry is
+                            // removed, and not in a coroutine, so that a download started right
+                            // after the cancel cannot lose its new file.
+                            localFile.delete()
                             courseRepository.removeDownload(group.lecture_group_key)
                         }
                         .addOnFailureListener { e ->
@@ -218,6 +222,39 @@
         }
     }
 
+
+    /**
+     * Stops the running transfer of one lecture group's archive. The cancel listener set in
+     * [downloadContent] then deletes the partial archive and removes the download entry, and no
+     * error is reported.
+     *
+     * Only the transfer can be cancelled. If none is running for the group, for example because the
+     * archive is already being unpacked, the call has no effect.
+     */
+    fun cancelDownload(lectureGroupKey: String) {
+        // As in downloadContent, nothing happens if getParent returns null for the key.
+        viewModelScope.launch {
+            courseRepository.getParent(lectureGroupKey)?.let { group ->
+                val archive = archiveReference(group.getZipFile())
+
+                // Firebase is asked for the transfer instead of a field of this class, because an
+                // earlier view model may have started it. The list can also hold finished transfers
+                // and transfers whose path only begins like this one, so both are left out.
+                archive.activeDownloadTasks
+                        .filter { !it.isComplete && it.snapshot.storage == archive }
+                        .forEach { it.cancel() }
+            }
+        }
+    }
+
+    // Returns the storage location of a group's archive. Starting and cancelling a download both use
+    // it, so they always refer to the same path.
+    private fun archiveReference(zipFile: String): StorageReference {
+        val storage = FirebaseStorage.getInstance()
+        // 1000 * 10 milliseconds gives 10 seconds of retrying.
+        storage.maxDownloadRetryTimeMillis = 1000 * 10
+        return storage.getReferenceFromUrl("gs://storage.example/lesson_data").child(zipFile)
+    }
 
     // Unpacks the downloaded archive into downloadPath and deletes the archive
     private suspend fun downloadedAction(localFile: File, downloadPath: File): Boolean =
